On details rows, the tag line under the title can begin with a dangling separator. This happens when a title has genres but neither a release year nor a country. A tag whose name is missing or blank also leaves a gap or placeholder text between separators. Separators should appear only between values that are really there, so titles with incomplete metadata still read cleanly.

The details branch fills `tvContentTags` by appending to a `StringBuilder`. The year goes in first unless it is "0" or empty, then the first country, then every genre. The country step checks `tag.isNotEmpty()` before it appends "  |  ", but the genre loop appends the separator unconditionally. That is correct only if a year or a country has already been written. When both are absent, the first genre is preceded by a separator with nothing on its left.

With `releaseYear` 0, no country tag and genres A and B, the present code produces "  |  A  |  B". I want "A  |  B". With year 2020, country X and the same genres, the result is "2020  |  X  |  A  |  B" today and must stay exactly that. Names are a second source of stray separators, because nothing checks them. With year 2020, no country and a single genre whose name is an empty string, the text is "2020  |  ", while it should be just "2020". If `name` can be null, which I still have to check in the tag model, `append` writes the word "null" into the line.

The smallest repair would be to copy the `tag.isNotEmpty()` check into the genre loop. That cures the leading separator but not the empty names, and it leaves the same rule written out twice. I prefer to collect the values into a list first, drop the null or blank ones, and let `joinToString` place the separators. The rule then lives in one place, and a separator can only stand between two values that remain. The list holds `String?`, so it accepts the tag names whether or not the model declares them nullable. The separator becomes a private constant in the companion object, next to `DEFAULT_INDEX`. `ActionClickListener` reads `DEFAULT_INDEX` from Java, so that constant stays as it is.

The order of year, country and genres does not change, and neither does the rule that only the first country is used. If that first country has a blank name, it is left out and no later country takes its place, because choosing another one would be a different feature. The test on the year also stays, so 0 is still skipped. When there is no year and no usable tag, the joined result is an empty string, which is also what the empty builder gives today. The text is still assigned on every bind of a details row, so a recycled row does not keep the tags of an earlier title.

A test should bind a details item and read the text of `tvContentTags`. The main case is year 0 with genres only, where the text must start with the first genre. Other useful cases are a complete item, a country without a year, a blank genre between two named ones, and an item with no metadata at all. The complete item matters most as a regression check, since its spacing around the bar must not move.

@@ -41,6 +41,9 @@
     companion object {
         /** Read by the rows' Java listeners. */
         const val DEFAULT_INDEX = 0
+
+        /** Stands between two neighbouring values of a details row's tag line. */
+        private const val TAG_SEPARATOR = "  |  "
     }
 
     @JvmField
@@ -119,25 +122,23 @@
             }
             holder.itemView.findViewById<AppCompatTextView?>(R.id.tvContentName)?.text = detailsItem.title
             holder.itemView.findViewById<AppCompatTextView?>(R.id.tvContentTags)?.let {
-                val tag = StringBuilder()
+                val parts = arrayListOf<String?>()
                 val year = detailsItem.releaseYear.toString()
                 // A releaseYear of 0 becomes "0" and is skipped. For year 2020, country X and
-                // genres A and B, the tag line reads "2020  |  X  |  A  |  B".
+                // genres A and B, the tag line reads "2020  |  X  |  A  |  B". Without the year
+                // and the country it reads "A  |  B".
                 if (!year.contentEquals("0") && year.isNotEmpty()) {
-                    tag.append(year)
-                }
-                // Only the first country tag is used, while every genre tag is appended.
-                val countries = detailsItem.tags?.filter { tags -> tags.type == "country" }
-                if (countries?.isNotEmpty() == true) {
-                    if (tag.isNotEmpty()) {
-                        tag.append("  |  ")
-                    }
-                    tag.append(countries.first().name)
-                }
-                detailsItem.tags?.filter { tags -> tags.type == "genre" }?.forEach { tags ->
-                    tag.append("  |  ").append(tags.name)
-                }
-                it.text = tag.toString()
+                    parts.add(year)
+                }
+                // Only the first country tag is used, while every genre tag is added.
+                detailsItem.tags?.firstOrNull { tags -> tags.type == "country" }
+                    ?.let { country -> parts.add(country.name) }
+                detailsItem.tags?.filter { tags -> tags.type == "genre" }
+                    ?.forEach { tags -> parts.add(tags.name) }
+                // Tags without a name are left out, so a separator only ever stands between two
+                // visible values.
+                it.text = parts.filter { part -> !part.isNullOrBlank() }
+                    .joinToString(TAG_SEPARATOR)
             }
             val description = detailsItem.shortDescription ?: ""
             if (description.isEmpty()) {
